The SMS check dialog lets a caller choose its title and content when creating it, but not the text on its button. Callers should be able to supply that text at creation and have it survive recreation. Existing two-string calls must look unchanged.

Today onCreateView binds mTvQueryBtn, then runs updateDialogTitle and updateDialogContent, and goes straight on to the click listener. Nothing sets the button's text there, so the button keeps whatever the layout gives it. The values chosen at creation are only a title and a content. A caller who wants another label has to reach the fragment once its view exists, and would probably have to do it again each time the view is rebuilt.

The label belongs in the argument bundle, next to the other two strings, because the arguments come back with a recreated fragment while a value held by a setter would not. I add a three-string newInstance that builds on the two-string one and puts the label under its own key. The buy-packages screen creates the dialog with a title and a description and shows it through its child fragment manager; that call still compiles and never sets the new key. I read the label in onCreateView instead of keeping it in another field, since it is needed only once, right after the button is bound.

An empty label needs care. Handing it to updateDialogBtnUI would hide the only button, which is a poor result for a caller who merely has no special wording. So null and "" both mean that the layout's own text stays. The arguments themselves can also be null if someone constructs the fragment directly, and that case falls back the same way.

With newInstance("Result", "No risk found") the label reads back as null and the button looks as it does now. With "Got it" as a third string, the button reads "Got it" as soon as the view is created, and a click still only calls dismiss(). A test should pin down both cases, an empty third string leaving the button visible with its layout text, and the custom label still being there after the fragment is recreated.

@@ -42,6 +42,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same dialog with its own button label. A null or empty label keeps the text from the layout.
+     */
+    public static SMSCheckDialogFragment newInstance(String title, String content, String btnText) {
+        SMSCheckDialogFragment fragment = newInstance(title, content);
+        fragment.getArguments().putString("btnText", btnText);
+        return fragment;
+    }
+
     private String title;
     private String content;
     private TextView mTvTitle;
@@ -73,6 +83,12 @@
         // These run after the views are bound, so their null guards pass here.
         updateDialogTitle(title);
         updateDialogContent(content);
+        Bundle args = getArguments();
+        String btnText = args != null ? args.getString("btnText") : null;
+        // An empty label would hide the button, so without one the layout's own text stays.
+        if (!TextUtils.isEmpty(btnText)) {
+            updateDialogBtnUI(btnText);
+        }
 
         // The button only dismisses the dialog and reports nothing back to the caller.
         mTvQueryBtn.setOnClickListener(v -> dismiss());
